There is no way to act on the equalizer fragment's injected player connection and tracking at the moment they become available. They are set only during the first attach. Code that holds a fragment before it is attached, such as a host that builds and configures it before committing it, has no clean way to wait. The same goes for a subclass that wants to react as soon as injection finishes. Such code must either guess at the lifecycle or read fields that are still unset. Callers need a way to run work once injection has happened, whether that is already the case or still to come. Subclasses need a hook at that moment.

Today `injectMembers` runs from both `onAttach` overloads. On the first call it flips `injectionDone`, casts `this` to `EqualizerFragment` and assigns `playerManager` and `appTracking` from the fragment component's holder. After that nothing else happens. Later calls see `injectionDone` already true and skip the whole block. The two fields therefore become usable at one precise point: inside the first attach, right after those two assignments. Nothing in the base class announces that point.

That is the gap. A fragment instance exists long before it is attached. It is created, often handed arguments, then committed, and attach happens later on the main thread. Code holding the instance in that window has nothing to wait on. If it wants to push an initial equalizer setting through the player connection, or record something through the tracking object, its only choices are to read the fields too early or to hook some later lifecycle callback. The fields are probably declared lateinit in the Kotlin subclass, so reading them too early likely throws. A later callback adds a delay and couples the caller to the fragment's lifecycle. A subclass is in a similar spot. It cannot override `onAttach`, because both overloads are final here, so it cannot run code immediately after injection inside the base class's own sequence.

What I want is two small, cooperating pieces. The first is a protected, overridable `onMembersInjected` hook that is empty by default and called once, right after both fields are assigned. The second is a public `runWhenInjected(Runnable)`. It runs the action at once when injection has already happened. Otherwise it queues the action and runs it right after the hook, during the first attach. I also want `isInjected()` so callers can ask without queueing anything. Queued actions run in the order they were added, which keeps behaviour predictable for a host that queues several steps.

I considered reusing `injectionDone` as the "ready" signal, but it is the wrong flag. It is set to true before the two assignments, as a re-entrancy guard. If anything ran in between, for example something triggered while a provider's `get()` builds an object, a check of `injectionDone` would claim readiness while `playerManager` is still unset. So I add a separate `membersInjected` flag and set it only after both assignments. `runWhenInjected` and `isInjected` read that flag. `injectionDone` keeps its current meaning and its current role in skipping repeat injection.

I store the queue as a plain `List<Runnable>` backed by an `ArrayList`. Fragment attach happens on the main thread, and callers of `runWhenInjected` are expected to be there too. I document that expectation rather than adding locking. The `componentLock` in the file protects only the lazy creation of the component manager, and there is no sign that injection itself is meant to be thread-safe. Adding synchronisation here would suggest a guarantee the rest of the injection path does not give. The file exposes its state as public fields (`componentContext`, `injectionDone`, `contextAttached`), so I follow that style for the new flag and the queue rather than inventing a different visibility convention.

Draining the queue needs a little care. I copy the pending actions into a local list and clear the field before running any of them. An action that calls `runWhenInjected` again runs immediately, because `membersInjected` is already true, so the list is never changed while it is being iterated. The queue is also empty afterwards, so actions are not kept alive by the fragment once they have run. If an action throws, the exception propagates out of `onAttach` as any other injection failure would. The actions after it in the copy do not run, and since the field was already cleared they are dropped. I would rather keep that simple and documented than swallow exceptions. Swallowing would hide a broken caller.

The order is hook first, then queued actions. The subclass owns the fields and may want to finish its own setup, such as registering listeners on the player connection, before outside code starts using them. Running the hook first gives it that guarantee.

Repeat attaches need a word too. Both overloads still call `injectMembers`. On a second attach `injectionDone` is true, so neither the hook nor the queue runs again. Anything queued after the first attach ran immediately at the time it was queued, so nothing is left waiting. The existing comment that the fields keep their first values stays true. Only a first attach can fire the hook, so it fires at most once per instance. The cast to `EqualizerFragment` stays as it is. This base class still serves only that subclass, and the hook is simply another member it may override.

Two concrete cases. First, a host creates a fragment and calls `runWhenInjected(a)` before committing it. Under the present code there is no such call, and reading `playerManager` at that point gives an unset field. Under the new code `membersInjected` is false, so `a` goes into `pendingInjectionActions`, which now holds one element. When the fragment attaches, `injectMembers` assigns both fields, sets `membersInjected` to true, calls `onMembersInjected()` and then runs `a`, which sees `playerManager` set. The queue is then empty. Second, the same call is made after attach. `membersInjected` is already true, so `a` runs at once and nothing is queued. `isInjected()` returns false in the first case before attach and true in both cases afterwards.

Outside the new methods, only a few places change. I need the `java.util` imports for `List` and `ArrayList`, the two new fields, the extra steps at the end of the guarded block in `injectMembers`, and the new methods themselves. The header comment describes the attach sequence as wrapping the context and then injecting the two fields once. It should also mention the hook and the queued actions so it does not understate what attach does. Existing callers are unaffected. `EqualizerFragment` extends the base with a no-argument constructor and does not have to override the hook, since the default does nothing.

A test should pin down several things. An action queued before attach runs exactly once after the first attach, and it sees both fields set. An action queued after attach runs synchronously. Several queued actions run in insertion order, after `onMembersInjected`. A second attach from the same activity runs neither the hook nor any action again. `isInjected()` flips from false to true only after the fields are assigned. It would also be worth checking that an action queuing another action from inside its own `run()` causes the inner one to run immediately without disturbing the drain.

@@ -1,7 +1,8 @@
 /*
  * Gives EqualizerFragment its Hilt wiring. On attach it wraps the host context in a component
  * context, then injects the player connection and tracking once from a lazily built fragment
- * component. getContext and the layout inflater expose that wrapper, so inflated views see the
+ * component, then runs an overridable hook and any actions callers queued while waiting for it.
+ * getContext and the layout inflater expose that wrapper, so inflated views see the
  * component. View models come from a factory that combines the activity component's tracking map,
  * the default factory and a Hilt factory.
  */
@@ -32,6 +33,9 @@
 
 import tracking.AnalyticsEventBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of EqualizerFragment: the fragment component comes from the host activity's
  * component, and view models from the activity component's view-model factory.
@@ -43,6 +47,11 @@
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
     public boolean contextAttached;
+    // Set only after playerManager and appTracking are assigned, unlike injectionDone, which is
+    // set before the assignments to guard against a repeat injection.
+    public boolean membersInjected = false;
+    // Actions waiting for the first injection; emptied once they have run.
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -118,6 +127,46 @@
             EqualizerFragment fragment = (EqualizerFragment) this;
             fragment.playerManager = (MediaSessionController) component.holder.getPlayerManager().get();
             fragment.appTracking = (AnalyticsEventBase) component.holder.getAppTracking().get();
+            membersInjected = true;
+            // The subclass sets itself up first, then the actions queued by callers run.
+            onMembersInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, on the first attach, right after playerManager and appTracking are set.
+     * Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /** Whether playerManager and appTracking have been injected into the fragment. */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once playerManager and appTracking are set on the fragment: at once when
+     * injection has already happened, otherwise right after the first attach injects them.
+     * Meant for the main thread; queued actions run in the order they were added.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first: an action that queues another runs it at once, since
+        // membersInjected is already set, and if an action throws, the rest are dropped instead of
+        // being kept by the fragment.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
